The sidebar query's root fields are cached without regard to the arguments they were requested with, so with a normalized cache one shop's coupons, categories or promotions can be served for another. Cached sidebar data must be kept apart per set of request arguments.

Each of the eight entries in this FIELDS array passes null as the third parameter of ResponseField.forObject or ResponseField.forList. That parameter is where Apollo Android 2 expects the field's arguments, and its normalized cache builds the key for a root field from the field name plus those arguments. With null there, the key is the bare name, whatever shop the query was for. The network response itself is unaffected; the fault only shows where a normalized cache is configured, which still has to be checked in the client setup.

Take two queries with isCoupon true, one for shopId 1 and one for shopId 2. At present both store and look up their coupons under plain couponList, so a cache-first read for shop 2 can return shop 1's coupons, and the later response overwrites the earlier. With the argument described, the key includes the resolved shopId and source, and the two stay apart. shopCategoryListV2 has a second case: SidebarRepo passes a varying isShopEnabled, so the same shop with true and then false shares one entry today and gets two afterwards.

I describe the arguments on the fields because that is what the library resolves against the operation's variables. Clearing the cache on a shop change, or adding the shop to each response name, would work around it or break parsing. Apollo's form for a variable is a map with kind set to Variable and variableName set to its name. Every argument here should share its variable's name, so one small helper beside include can build the map from names alone. The names must agree with the query document: shopId everywhere, plus source for coupons, and categoryId and isShopEnabled for categories.

The response names, optional flag, include conditions and index order stay as they are, so parsing by index is untouched. One visible effect is that root entries already held in a persistent cache under the bare names are no longer found and get fetched again; that is right, since nothing tells which shop they belong to. A test should normalize responses for two shops into one store and read each back, then repeat for one shop with both values of isShopEnabled.

@@ -160,14 +160,14 @@
        * is true. The index order here is the one the marshaller and invoke rely on.
        */
       private val FIELDS = arrayOf(
-          ResponseField.forObject("cmsSidebarInfo", "cmsSidebarInfo", null, true, include("isCms")),
-          ResponseField.forObject("couponList", "couponList", null, true, include("isCoupon")),
-          ResponseField.forList("shopECouponList", "shopECouponList", null, true, include("isECoupon")),
-          ResponseField.forList("shopCategoryListV2", "shopCategoryListV2", null, true, include("isCategory")),
-          ResponseField.forObject("shopIntroduction", "shopIntroduction", null, true, include("isIntro")),
-          ResponseField.forList("activityList", "activityList", null, true, include("isActivity")),
-          ResponseField.forList("rewardPointList", "rewardPointList", null, true, include("isReward")),
-          ResponseField.forList("promotionList", "promotionList", null, true, include("isPromotion")))
+          ResponseField.forObject("cmsSidebarInfo", "cmsSidebarInfo", arguments("shopId"), true, include("isCms")),
+          ResponseField.forObject("couponList", "couponList", arguments("shopId", "source"), true, include("isCoupon")),
+          ResponseField.forList("shopECouponList", "shopECouponList", arguments("shopId"), true, include("isECoupon")),
+          ResponseField.forList("shopCategoryListV2", "shopCategoryListV2", arguments("shopId", "categoryId", "isShopEnabled"), true, include("isCategory")),
+          ResponseField.forObject("shopIntroduction", "shopIntroduction", arguments("shopId"), true, include("isIntro")),
+          ResponseField.forList("activityList", "activityList", arguments("shopId"), true, include("isActivity")),
+          ResponseField.forList("rewardPointList", "rewardPointList", arguments("shopId"), true, include("isReward")),
+          ResponseField.forList("promotionList", "promotionList", arguments("shopId"), true, include("isPromotion")))
 
       /**
        * Reads the eight fields by index: objects through their own invoke, lists through
@@ -184,6 +184,12 @@
           reader.readItems(FIELDS[7]))
 
       private fun include(variable: String) = listOf(ResponseField.Condition.booleanCondition(variable, false))
+
+      /**
+       * Describes field arguments that each take the variable of the same name, as the document
+       * passes them; the normalized cache keys a field by their resolved values.
+       */
+      private fun arguments(vararg names: String) = names.associate { it to mapOf("kind" to "Variable", "variableName" to it) }
     }
   }
 
